The account screen's two lists, game bills and the coin ledger, each have their own adapter, and the two are near copies. Each inflates the row layout, keeps a holder in the tag, sets the last-row padding and hides the last divider, and each has its own view holder class. Any fix to that shared row handling has to be made twice.

There is also a real defect. A recycled row whose entry fails to bind keeps the previous entry's amount, name, source and time. Such a row should come out blank. What makes each list different should stay exactly as it is.

Both adapters at the bottom of this view do the same generic work. Each stores the list reference in updateData and answers getCount, getItem and getItemId the same way. Each inflates ld_account_order_item with a ViewHolder kept in the tag, pads the last row by 30dp and hides orders_line under the last row. The only real differences sit inside the try block in getView. The bill list scales the amount from hundredths unless the desc contains the coin recharge text, and it maps chargetype to a source label. The ledger takes the sign from the amount text and hides pay_source. Everything else is duplicated line for line, including two ViewHolder classes that look up the same five views by name.

The duplication has a cost beyond size. The existing comment in the bill adapter says it plainly: an amount that does not parse, or a null field, is caught, and the row keeps whatever those views showed before. The binding starts with item.desc.contains(...) and then Float.valueOf(item.amount). Either can throw before a single setText runs. When that happens on a recycled view, the row shows the amount, name, source and time of some other entry. The ledger has the same gap with item.amount.contains("-") on a null amount. Fixing that twice, in two adapters that can drift apart, is exactly the kind of thing I want to stop having to do.

So I want one abstract base adapter inside this view that owns all the generic parts, with each list providing only how one entry fills a row. The code suggests the shape. The bill adapter already holds all the generic machinery, so I turn it into the base, an abstract DetailsAdapter. Its try block now calls an abstract bindRow(holder, item). The bill binding moves into a new, slim OrdersAdapter, and LdBitAdapter shrinks to its own binding. Both extend the base, keep their public constructors taking the OrdersAccountView, and inherit updateData. The outer view's calls to new OrdersAdapter(this), new LdBitAdapter(this) and updateData(...) keep compiling and behaving as today.

One alternative is to give a single adapter a boolean or mode and branch inside getView. I reject it, because it puts two unrelated rendering rules in one method again. It also makes the outer view pick the mode at construction, when today it simply picks a class. Another option is to have LdBitAdapter extend OrdersAdapter and override the binding. But then the ledger would inherit a bill adapter it has nothing to do with, and the base method would still carry bill-specific code. A small abstract base with two siblings keeps each list's rule next to its name.

The ViewHolder needs care. Today there are two public nested classes, OrdersAdapter.ViewHolder and LdBitAdapter.ViewHolder, with constructors typed on their own adapter. I keep one public static ViewHolder in the base, taking a DetailsAdapter. Member classes are inherited in Java, so the name OrdersAdapter.ViewHolder still resolves, now to the base's class. A constructor call passing an OrdersAdapter or LdBitAdapter still compiles, since both are DetailsAdapters. The adapter field's static type widens, which no caller should depend on. Inside the base getView, new ViewHolder(this, ...) now passes the base type, which matches.

For the stale-row defect, the base getView clears the four text views right before calling bindRow. It does this only inside the same itemList != null and position < size guards that protect the binding today. If bindRow then throws, the row is blank rather than showing another entry's values. I use setText(null), which the platform text view treats as empty text. Both known failure points sit before any text is written, in both bindings. So a failing entry gives a fully blank row, not a half-filled one.

Moving the source label into a shared holder means the bill binding should not depend on a layout default to show it. The ledger binding sets pay_source to GONE. The bill binding now sets it to VISIBLE before writing the label. The platform list view probably discards its scrap views when setAdapter swaps adapters, so a ledger row is probably never recycled into the bill list. That makes this line defensive rather than a visible change. It states the rule where it belongs and costs nothing.

Take a bill entry whose desc lacks the recharge text, with amount "1250" and chargetype 2. Today it shows "-12.50" in the dark color and the label "支付宝支付". After the rewrite, bindRow does exactly that, because the body moves unchanged. Now take an entry with amount "abc" drawn into a view that last showed that row. Today Float.valueOf throws, the catch prints the trace, and the row still reads "-12.50", the old desc, "支付宝支付" and the old time. After the rewrite, all four texts are cleared first and the row is blank. A ledger entry "-30" still shows "-30" in dark text, "30" still shows "+30" in the accent color, and the source label is still hidden.

The padding and divider lines stay as they are in the base getView. The padding still compares position with itemList.size() - 1 and gives the last row 30dp and others 0. The divider still hides orders_line only when itemList is non-null and position is the last index. LdBitAdapter loses its own copies of those lines and gets the base's, which are character for character the same rule. Its visible output is unchanged apart from the blank-on-failure behaviour.

Some comments need mending. The charge-type constant comment says the codes are matched in OrdersAdapter.getView, which becomes bindRow. The bill amount comment promised that the row keeps what the views showed before, and that is no longer true. The ledger adapter's comment said it has the same structure as OrdersAdapter; now both share one base, and only the row layout and the amount and source rules are worth naming. The old class comment about holding the list reference rather than a copy moves to the base, which is where the field now lives.

Visibility is easy to get wrong. itemList stays private in the base, and no subclass needs it. The holder's text fields stay package-private, and the subclasses are nested in the same top-level class, so bindRow can reach them. I make bindRow package-private and abstract, matching the file's habit of package-private members such as setOrderData. The chargetype constants are private static finals of the outer class, so they remain compile-time constants usable in the moved switch.

A test should pin three things. First, for both adapters, getView on a fresh view gives the same amount text, color and source visibility as today for ordinary entries. Second, feeding a bill entry with an unparsable amount into a view previously bound to a valid entry leaves all four texts empty, and the same holds for a ledger entry with a null amount. Third, the last row of either list gets the 30dp bottom padding and a hidden divider, while a recycled non-last row gets 0 padding and a visible divider.

@@ -39,7 +39,7 @@
     private ImageView bkEmptyView;
     private ListView recyclerView;
     /**
-     * Charge type codes matched against DetailsInfo.chargetype in OrdersAdapter.getView; NoPay and
+     * Charge type codes matched against DetailsInfo.chargetype in OrdersAdapter.bindRow; NoPay and
      * any unlisted value keep the default source label.
      */
     private static final int NoPay = 0;
@@ -206,10 +206,11 @@
     }
 
     /**
-     * Renders game bill rows from the list last given to updateData, holding the same list
-     * reference rather than a copy.
-     */
-    public static class OrdersAdapter extends BaseAdapter {
+     * Row rendering shared by the bill list and the coin ledger. It holds the list last given to
+     * updateData as the same reference rather than a copy, inflates ld_account_order_item rows and
+     * leaves the amount, name, source and time of each entry to bindRow in a subclass.
+     */
+    public abstract static class DetailsAdapter extends BaseAdapter {
         private List<DetailsInfo> itemList;
         final OrdersAccountView accountView;
 
@@ -222,7 +223,7 @@
             notifyDataSetChanged();
         }
 
-        public OrdersAdapter(OrdersAccountView accountView) {
+        DetailsAdapter(OrdersAccountView accountView) {
             this.accountView = accountView;
         }
 
@@ -259,49 +260,15 @@
             view.setPadding(0,0,0, position==itemList.size()-1? DataUtil.dp2px(accountView.mContext,30):0);
             if (itemList != null) {
                 if (position < itemList.size()) {
+                    // A recycled row still shows the entry it was last bound to. Its texts are
+                    // cleared first, so an entry that fails to bind leaves a blank row rather
+                    // than another entry's values.
+                    holder.amountView.setText(null);
+                    holder.nameView.setText(null);
+                    holder.pay_source.setText(null);
+                    holder.timeView.setText(null);
                     try {
-                        DetailsInfo item = itemList.get(position);
-
-                        // A desc containing the coin recharge text shows the amount as given with
-                        // a plus sign. Any other amount is read as hundredths: "1250" becomes 12.5
-                        // and is shown as "-12.50". An amount that does not parse, or a null
-                        // field, is caught below, and the row keeps whatever those views showed
-                        // before.
-                        if (item.desc.contains("雷币充值")) {
-                            holder.amountView.setTextColor(Color.parseColor("#E7531D"));
-                            holder.amountView.setText("+" + item.amount);
-                        } else {
-                            float amount = Float.valueOf(item.amount) * 0.01f;
-                            holder.amountView.setTextColor(Color.parseColor("#131313"));
-                            holder.amountView.setText("-" + String.format("%.2f", amount));
-                        }
-                        holder.nameView.setText(item.desc);
-                        // Default label for a chargetype that matches none of the cases below.
-                        String pay_from = "未知来源";
-                        // 按充值类型显示支付来源
-                        switch (item.chargetype) {
-                            case AlipayPay:
-                                pay_from = "支付宝支付";
-                                break;
-                            case WeChatPay:
-                                pay_from = "微信支付";
-                                break;
-                            case AlipayScanPay:
-                                pay_from = "支付宝扫码支付";
-                                break;
-                            case WeChatScanPay:
-                                pay_from = "微信扫码支付";
-                                break;
-                            case LDCoinPay:
-                                pay_from = "雷币支付";
-                                break;
-                            case CASH_COUPON:
-                                pay_from = "现金券抵扣";
-                                break;
-                        }
-                        holder.pay_source.setText(pay_from);
-
-                        holder.timeView.setText(item.createtime);
+                        bindRow(holder, itemList.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -317,9 +284,15 @@
             return view;
         }
 
-        /** Views of one game bill row (ld_account_order_item). */
+        /**
+         * Fills one row from its entry. Any exception thrown here is caught by getView, which
+         * leaves that row's texts blank.
+         */
+        abstract void bindRow(ViewHolder holder, DetailsInfo item);
+
+        /** Views of one row (ld_account_order_item), for either list. */
         public static class ViewHolder {
-            final OrdersAdapter adapter;
+            final DetailsAdapter adapter;
             TextView amountView, nameView, pay_source, timeView;
             View orders_line;
 
@@ -327,7 +300,7 @@
              * Looks the row's views up by resource name once per inflated row; the adapter then
              * reuses them through the tag.
              */
-            public ViewHolder(OrdersAdapter adapter, View view, Context context) {
+            public ViewHolder(DetailsAdapter adapter, View view, Context context) {
                 this.adapter = adapter;
                 amountView = (TextView) ResourceUtil.findViewByName(context, "amountView", view);
                 nameView = (TextView) ResourceUtil.findViewByName(context, "nameView", view);
@@ -339,94 +312,87 @@
     }
 
     /**
-     * Renders coin ledger rows. It has the same structure and row layout as OrdersAdapter, but the
-     * amount text is shown unscaled and has no source label.
-     */
-    public static class LdBitAdapter extends BaseAdapter {
-        private List<DetailsInfo> itemList;
-        final OrdersAccountView accountView;
-
-        public void updateData(List<DetailsInfo> infos) {
-            itemList = infos;
-            notifyDataSetChanged();
-        }
+     * Renders game bill rows. The amount is scaled from hundredths unless the entry is a coin
+     * recharge, and the source label names the payment type.
+     */
+    public static class OrdersAdapter extends DetailsAdapter {
+
+        public OrdersAdapter(OrdersAccountView accountView) {
+            super(accountView);
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, DetailsInfo item) {
+            // A desc containing the coin recharge text shows the amount as given with a plus
+            // sign. Any other amount is read as hundredths: "1250" becomes 12.5 and is shown as
+            // "-12.50". An amount that does not parse, or a null field, throws here and getView
+            // leaves the row blank.
+            if (item.desc.contains("雷币充值")) {
+                holder.amountView.setTextColor(Color.parseColor("#E7531D"));
+                holder.amountView.setText("+" + item.amount);
+            } else {
+                float amount = Float.valueOf(item.amount) * 0.01f;
+                holder.amountView.setTextColor(Color.parseColor("#131313"));
+                holder.amountView.setText("-" + String.format("%.2f", amount));
+            }
+            holder.nameView.setText(item.desc);
+            // Default label for a chargetype that matches none of the cases below.
+            String pay_from = "未知来源";
+            // 按充值类型显示支付来源
+            switch (item.chargetype) {
+                case AlipayPay:
+                    pay_from = "支付宝支付";
+                    break;
+                case WeChatPay:
+                    pay_from = "微信支付";
+                    break;
+                case AlipayScanPay:
+                    pay_from = "支付宝扫码支付";
+                    break;
+                case WeChatScanPay:
+                    pay_from = "微信扫码支付";
+                    break;
+                case LDCoinPay:
+                    pay_from = "雷币支付";
+                    break;
+                case CASH_COUPON:
+                    pay_from = "现金券抵扣";
+                    break;
+            }
+            // Bill rows always show the source label, which ledger rows hide.
+            holder.pay_source.setVisibility(View.VISIBLE);
+            holder.pay_source.setText(pay_from);
+
+            holder.timeView.setText(item.createtime);
+        }
+    }
+
+    /**
+     * Renders coin ledger rows with the same row layout as OrdersAdapter, but the amount text is
+     * shown unscaled and has no source label.
+     */
+    public static class LdBitAdapter extends DetailsAdapter {
 
         public LdBitAdapter(OrdersAccountView accountView) {
-            this.accountView = accountView;
-        }
-
-        @Override
-        public int getCount() {
-            return itemList != null ? itemList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return itemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(accountView.mContext).inflate(ResourceUtil.getResId(accountView.mContext, "layout", "ld_account_order_item"), null);
-                holder = new ViewHolder(this, view, accountView.mContext);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            view.setPadding(0,0,0, position==itemList.size()-1? DataUtil.dp2px(accountView.mContext,30):0);
-            if (itemList != null) {
-                if (position < itemList.size()) {
-                    try {
-                        DetailsInfo item = itemList.get(position);
-                        // The sign is taken from the text itself. "-30" is shown unchanged in dark
-                        // text, and "30" becomes "+30" in the accent color.
-                        if (item.amount.contains("-")){
-                            holder.amountView.setTextColor(Color.parseColor("#131313"));
-                            holder.amountView.setText(item.amount);
-                        }else {
-                            holder.amountView.setTextColor(Color.parseColor("#E7531D"));
-                            holder.amountView.setText("+" + item.amount);
-                        }
-                        holder.nameView.setText(item.desc);
-                        // Ledger entries carry no payment source, so that label is hidden for
-                        // every ledger row.
-                        holder.pay_source.setVisibility(View.GONE);
-                        holder.timeView.setText(item.createtime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            if (itemList != null && itemList.size() - 1 == position) {
-                holder.orders_line.setVisibility(View.GONE);
-            } else {
-                holder.orders_line.setVisibility(View.VISIBLE);
-            }
-            return view;
-        }
-
-        /** Views of one coin ledger row (ld_account_order_item). */
-        public static class ViewHolder {
-            final LdBitAdapter adapter;
-            TextView amountView, nameView, pay_source, timeView;
-            View orders_line;
-
-            public ViewHolder(LdBitAdapter adapter, View view, Context context) {
-                this.adapter = adapter;
-                amountView = (TextView) ResourceUtil.findViewByName(context, "amountView", view);
-                nameView = (TextView) ResourceUtil.findViewByName(context, "nameView", view);
-                pay_source = (TextView) ResourceUtil.findViewByName(context, "pay_source", view);
-                timeView = (TextView) ResourceUtil.findViewByName(context, "timeView", view);
-                orders_line = ResourceUtil.findViewByName(context, "orders_line", view);
-            }
+            super(accountView);
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, DetailsInfo item) {
+            // The sign is taken from the text itself. "-30" is shown unchanged in dark text, and
+            // "30" becomes "+30" in the accent color.
+            if (item.amount.contains("-")){
+                holder.amountView.setTextColor(Color.parseColor("#131313"));
+                holder.amountView.setText(item.amount);
+            }else {
+                holder.amountView.setTextColor(Color.parseColor("#E7531D"));
+                holder.amountView.setText("+" + item.amount);
+            }
+            holder.nameView.setText(item.desc);
+            // Ledger entries carry no payment source, so that label is hidden for every ledger
+            // row.
+            holder.pay_source.setVisibility(View.GONE);
+            holder.timeView.setText(item.createtime);
         }
     }
 }
